In the copying (thread-safe) mode, a single step that changes both a value node's children and its value does extra work. This happens when a region is recomputed, so that a descendant and the node itself are remapped together. A copy of the node that still carries the old value is built and registered in the index, and is then replaced by a second copy, or handed to node removal in place of the node that is actually in the tree. Each node should be created and registered only in the form it takes in the result. When a value node is removed, the removal should be given the node the tree really holds.

The method that finishes every change at one level, `settle`, works in two phases. If the children passed in differ from the node's current children, it first calls `rebuild`. In the copying mode, `rebuild` makes a fresh node. For a value node this goes through `createNode` with the old value, and `createNode` calls `index.put`. Only after that does `settle` look at the value it was asked to give the node. If the value is null, it hands the fresh copy to `removeNode`. If the value differs, it calls `arrayReplaceValueNode` on the copy. In the copying subclass that call clones the array again and calls `createNode` once more.

So whenever children and value change together in the copying mode, the index receives a node that never appears in any resulting tree. For a removal, `removeNode` is called with that throwaway copy instead of the node that sits in the tree. `removeNode` is an overridable hook that returns the children that take the removed node's place. A subclass that relies on node identity there is probably given the wrong node. `createNode` is overridable too, and it runs once for a node that is discarded straight away.

The paths that reach this case are the ones that change a subtree and its root in the same step. `recompute` remaps the children of a value node and then maps the node itself. `recomputeRegion` does the same for the node at the path. A plain `put` or `remove` never changes children and value at once. A walk passes the node's existing value back in when it changes the children, so for a walk only the single copy matters, and that copy is needed anyway.

Here is one example. Take the copying mode and `recomputeRegionFromRoot` with a mapper that adds one, over a value node "a" holding 1 with a single child value node "a/b" holding 2. The recursion replaces "a/b", so the children of "a" change. Today `settle` for "a" calls `createNode` for "a" with value 1 and the new children, and that copy is put in the index. Then it calls `arrayReplaceValueNode`, which creates "a" again with value 2 and puts it in the index a second time. After the change there is one `createNode` call for "a" with value 2 and the new children, and the array is replaced once.

A second example uses the same tree with a mapper that returns null for "a" and 3 for "a/b". Today a copy of "a" with value 1 is created and indexed, and then `removeNode(index, copy, ...)` is called. After the change, `removeNode` is called with the original "a" and the new children. What it returns then decides, as before, whether the slot is pruned or becomes a valueless node.

I want to decide the value first and then build the node once. I keep the logic inside `settle` rather than changing `arrayReplaceValueNode`. That method is abstract, its copying implementation builds the node from `oldNode.children()`, and I must not change the subclasses. So when the children changed and the mode copies, `settle` calls `createNode` directly with the new children and the new value. This yields the same node that the two-step path ends with, minus the intermediate one. When the children did not change, `settle` still goes through `arrayReplaceValueNode` exactly as before. The in-place mode also keeps using it after `setChildren`, because there the node object persists and the subclass decides how to replace the value.

Another option would be to keep `rebuild` and give it the target value, but then `rebuild` would have to know about removal as well. Another would be to let `settle` notice the discarded copy and call `removeNode` on it afterwards, which only hides the churn. Splitting `settle` by whether the node is a value node, and handling null and non-null values separately, is clearer. The only helper still needed is one that attaches new children to a valueless node. I call it `withChildren`: in place it sets the children and keeps the array, and when copying it replaces the slot with a fresh valueless node.

Each branch has to match today's result. For a valueless node with a null value, unchanged children return the array as is. Changed children that are empty prune the slot through `removeAt`, as the old first check did. Otherwise the node gets the children, in place or by copy. For a valueless node with a non-null value, `createNode` receives the new children directly. Before, the copying mode built an unindexed valueless copy first, and the in-place mode set the children on a node that is then replaced anyway. The resulting node is the same.

For a value node with a null value, the in-place mode still sets the children before calling `removeNode`, so a subclass that reads `vn.children()` there sees what it saw before. The hook receives `children`, which equals what it got before in both modes. The pruning test on `remaining` and the valueless replacement are unchanged. For a value node with a non-null value and changed children, the copying mode creates the final node once. The in-place mode sets the children and then compares values by identity, as before. With unchanged children, the code is the old tail.

There are edge cases to check. When the value is identical and the children changed in copying mode, the old code created one copy and stopped. The new code also creates one copy, so the number of `createNode` calls on walks stays the same. `removeAt` with a level of size one still returns `EMPTY_NODES`, and since the prune checks use `firstNull` on the arrays as before, null-padded in-place arrays behave the same. In the copying mode, `removeNode` now receives a node whose own children are still the old ones. `Transformations.removeNode` only removes it from the index and returns the new children it is passed, so nothing depends on that. A subclass that overrides it should probably be checked for the same assumption.

The result, the index contents and the tree shape seen by callers of `put`, `remove`, `compute`, `findAndCompute` and the region recomputations stay as they are. Only the intermediate `createNode` and `index.put` calls disappear, and `removeNode` in the copying mode now receives the node from the tree.

A test should use the copying mode with an `Index` that records its calls. For the two examples above, it should assert a single put for "a" with the new value. For the removal, it should assert that the removed node is the one that was in the tree before, and that no put for "a" happens. It should also pin down that in-place runs of the same operations give identical trees and index calls as today. Pruning of a valueless parent whose only child is removed during a recompute should also be covered.

@@ -264,56 +264,61 @@
 
     /**
      * Gives node {@code k} of {@code cs}, which is {@code c}, the children and value (none if
-     * null); a valueless node without children is removed.
+     * null); a valueless node without children is removed. A value node is created only in the
+     * form it takes in the result, and a removal is given the node held by {@code cs}.
      *
      * @return the new children array
      */
     private Node[] settle(Index index, Node[] cs, int k, Node c, Node[] children, ValueNode nearestParent, Object value) {
-        Node[] result = cs;
-        Node node = c;
-        if (children != c.children()) {
-            if (value == null && !(c instanceof ValueNode) && AbstractHierarchyViewImpl.firstNull(children, 0, children.length) == 0) {
-                return removeAt(result, k);
-            }
-            node = rebuild(index, c, children, nearestParent);
-            if (node != c) {
-                result = replaceAt(result, k, node);
-            }
-        }
-        if (node instanceof ValueNode) {
-            ValueNode vn = (ValueNode) node;
-            if (value == null) {
-                Node[] remaining = removeNode(index, vn, vn.children());
-                if (AbstractHierarchyViewImpl.firstNull(remaining, 0, remaining.length) == 0) {
-                    return removeAt(result, k);
-                }
-                return replaceAt(result, k, AbstractHierarchyViewImpl.createNodeWithNoValue(vn.path(), remaining));
-            }
-            if (value != vn.value()) {
-                @SuppressWarnings("unchecked")
-                T newValue = (T) value;
-                return arrayReplaceValueNode(index, newValue, result, k, nearestParent, vn);
-            }
-            return result;
-        }
-        if (value != null) {
-            return replaceAt(result, k, createNode(index, node.path(), nearestParent, node.children(), value));
-        }
-        return result;
-    }
-
-    /**
-     * @return the node with the children, the same node if changed in place
-     */
-    private Node rebuild(Index index, Node c, Node[] children, ValueNode nearestParent) {
+        boolean childrenChanged = children != c.children();
+        if (!(c instanceof ValueNode)) {
+            if (value != null) {
+                return replaceAt(cs, k, createNode(index, c.path(), nearestParent, children, value));
+            }
+            if (!childrenChanged) {
+                return cs;
+            }
+            if (AbstractHierarchyViewImpl.firstNull(children, 0, children.length) == 0) {
+                return removeAt(cs, k);
+            }
+            return withChildren(cs, k, c, children);
+        }
+        ValueNode vn = (ValueNode) c;
+        if (value == null) {
+            if (childrenChanged && inPlace) {
+                vn.setChildren(children);
+            }
+            Node[] remaining = removeNode(index, vn, children);
+            if (AbstractHierarchyViewImpl.firstNull(remaining, 0, remaining.length) == 0) {
+                return removeAt(cs, k);
+            }
+            return replaceAt(cs, k, AbstractHierarchyViewImpl.createNodeWithNoValue(vn.path(), remaining));
+        }
+        if (childrenChanged) {
+            if (!inPlace) {
+                return replaceAt(cs, k, createNode(index, vn.path(), nearestParent, children, value));
+            }
+            vn.setChildren(children);
+        }
+        if (value != vn.value()) {
+            @SuppressWarnings("unchecked")
+            T newValue = (T) value;
+            return arrayReplaceValueNode(index, newValue, cs, k, nearestParent, vn);
+        }
+        return cs;
+    }
+
+    /**
+     * Gives the valueless node {@code k} of {@code cs}, which is {@code c}, the children.
+     *
+     * @return the new children array, the same array if changed in place
+     */
+    private Node[] withChildren(Node[] cs, int k, Node c, Node[] children) {
         if (inPlace) {
             c.setChildren(children);
-            return c;
-        }
-        if (c instanceof ValueNode) {
-            return createNode(index, c.path(), nearestParent, children, ((ValueNode) c).value());
-        }
-        return AbstractHierarchyViewImpl.createNodeWithNoValue(c.path(), children);
+            return cs;
+        }
+        return replaceAt(cs, k, AbstractHierarchyViewImpl.createNodeWithNoValue(c.path(), children));
     }
 
     /**
